Price and StockValue arrive and are stored as plain strings, so any code that wants to compare, total or check these values has to parse them itself. It also has to cope on its own with the empty-string default, with null, and with text that is not a number, and a careless parse throws. The outlet record should offer a safe numeric reading and writing of price and stock value. That reading should give no value for blank or malformed text. The JSON it produces and the strings it stores must stay exactly as they are today.

This class holds one stock observation for a product at an outlet, and every business value in it is a String. Price is set and read through the unannotated getPrice and setPrice, and StockValue through the annotated getStockValue and setStockValue. Both fields start as empty strings. They can become null when the constructor or a setter is handed null, which is exactly what happens when a database column is null. These two are the values most likely to be used as numbers, to sum stock or compare prices. The class gives no help with that.

So every consumer that needs a number writes its own new BigDecimal(getPrice()) or Double.parseDouble(getStockValue()). That fails in three ordinary cases the class itself produces. The untouched default is the empty string, which throws NumberFormatException. A null from the cursor throws NullPointerException inside the parse. Text that is not a plain decimal also throws. Each caller has to repeat the same guards, and any caller that forgets crashes on data this class considers perfectly normal.

I want two typed views, one for the stock value and one for the price. Each reads the string as a BigDecimal and gives null whenever the string is null, blank after trimming, or not something BigDecimal accepts. Each also gets a typed write that stores the number back as a string. I choose BigDecimal over double because prices are decimal amounts. A binary floating point value would turn "0.10" into something that is not exactly a tenth, and writing it back could change the stored text.

The main constraint is Jackson. The class relies on auto-detection, and the comments already explain that unannotated public accessors like getAsPerNorms and getPrice are picked up. A new public getStockAmount would therefore be serialized as an extra "stockAmount" key by default. That would change the JSON sent to the server and also what Jackson expects when reading. So every new getter and setter gets @JsonIgnore, which is a new import from the annotation package the file already uses. I also give the new accessors names that are distinct from the existing properties, stockAmount and priceAmount, rather than overloading setPrice with a BigDecimal parameter. An overloaded setter under the same property name risks a conflicting-setter error, or an ignore marker spilling onto the real Price property. A separate, fully ignored property name avoids both. The boolean helpers use a "has" prefix, which Jackson does not treat as an accessor, so they need no annotation.

I also consider changing the fields themselves to numeric types. That would alter the stored columns and the JSON value types the server exchanges, and it would break callers that pass strings through the eleven-argument constructor and the setters. Keeping the strings as the single source of truth and adding views on top changes nothing that already works.

Parsing goes through one private static helper, parseAmount, so both views behave the same. It returns null for null input. It trims and returns null if nothing remains. Otherwise it tries new BigDecimal on the trimmed text and returns null when that throws NumberFormatException. I deliberately do not strip thousands separators or currency marks. Guessing a locale would turn "12,50" into either twelve and a half or one thousand two hundred fifty, and I would rather report no number than a wrong one. BigDecimal does accept a leading sign and exponent notation, so "-3" and "1E+2" parse.

Writing goes through a matching helper, formatAmount, that uses toPlainString. The plain form matters. A value built as new BigDecimal("1E+3"), or produced by stripTrailingZeros, would otherwise be stored as "1E+3", which a server expecting ordinary digits may not accept. toPlainString keeps the scale, so 12.50 is stored as "12.50", not "12.5". A null amount stores null. That fits the class's existing rule: the NON_NULL inclusion drops the key from JSON, just as it does when null goes through setPrice today.

Take a record whose price is "12.50" and whose stock value is left at its default. Today getPrice returns "12.50" and getStockValue returns the empty string, and new BigDecimal(getStockValue()) throws. With the new lines, getPriceAmount returns 12.50 with scale 2, getStockAmount returns null, hasPriceAmount is true, and hasStockAmount is false. Serializing the record still writes "StockValue" as an empty value and "Price" as "12.50", with no extra keys, because every new accessor is ignored.

A second case: a caller does setStockAmount(new BigDecimal("1E+3")). Today there is no such method, and the caller would have had to call setStockValue with whatever toString gave, which here is "1E+3". With the new lines the stored string is "1000", getStockValue returns "1000", and getStockAmount returns 1000. A price read from the cursor as null gives getPriceAmount null and no exception, and the Price key stays omitted as before.

The comments have to stay true. The class header says every business value is held as a String. That remains so, and I add a sentence saying the numeric views exist, are ignored by Jackson, and only read and write those same strings. The ordering javadoc lists which keys come after the seven ordered ones. I note that the amount views are never written, so nobody wonders where they fall in the order. The comment above getPrice and setPrice says they carry no annotation and map through the field. That is still accurate, and I extend it to say that the price amount accessors below them are ignored.

Nothing that callers use today changes. The DAO binds with getOutletCode through getAsPerNorms and fills the entity through the existing setters and the constructor. Those signatures and bodies stay untouched. The new methods are pure additions. The generated DAO probably does not care about extra methods on the entity, though if the generator regenerates the entity it will need keep markers, and that still has to be checked when the model next changes.

Placement follows the file's layout. The stock accessors go right after setStockValue, and the price accessors right after setPrice, each with javadoc in the file's existing "@return / The x" style. The two private helpers go at the end of the class, after the price accessors. The imports gain JsonIgnore beside the other annotation imports and java.math.BigDecimal in a separate group.

A test should pin down several things. An empty string, whitespace only, null, and "12,50" all give null from both getters, and the matching "has" methods are false. "12.50" reads back with scale 2. Setting 1E+3 stores "1000". Setting null stores null and removes the key from serialized JSON. Serializing a fully populated record gives exactly the same key set and order as before. Deserializing JSON that contains a stray "priceAmount" key does not set the price.

One more edge: the setter stores the amount as given. Negative prices or stock are not rejected here, because the string fields never rejected anything either. Validation of business ranges belongs where the data is collected, not in this mapping class.

@@ -5,16 +5,22 @@
  * field set to null is dropped. The JSON key for each field comes from its @JsonProperty, and
  * accessors without their own annotation pick up the key from the field of the same name. The id
  * has no annotation and is written as "id" through its public getter whenever it is non-null.
+ * Price and StockValue also have numeric views that parse and format those same strings; the
+ * views are ignored by Jackson, so they add no keys and never change what is read or written.
  */
 package dranero.com.mast.model.business;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
+
 /**
  * Keys named in the order list are written first, in that sequence; ChilledAvalability, Price,
- * AsPerNorms and id are not listed, so Jackson writes them after the seven listed ones.
+ * AsPerNorms and id are not listed, so Jackson writes them after the seven listed ones. The
+ * numeric stock and price amount accessors are ignored and are never written at all.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -199,6 +205,36 @@
     /**
      *
      * @return
+     * The stockValue as a number, or null when it is null, blank or not a plain decimal
+     */
+    @JsonIgnore
+    public BigDecimal getStockAmount() {
+        return parseAmount(stockValue);
+    }
+
+    /**
+     *
+     * @param stockAmount
+     * The stockValue as a number; stored without exponent notation, and null stores null so
+     * the StockValue key is then omitted from JSON
+     */
+    @JsonIgnore
+    public void setStockAmount(BigDecimal stockAmount) {
+        this.stockValue = formatAmount(stockAmount);
+    }
+
+    /**
+     *
+     * @return
+     * Whether the stockValue can be read as a number
+     */
+    public boolean hasStockAmount() {
+        return getStockAmount() != null;
+    }
+
+    /**
+     *
+     * @return
      * The freshness
      */
     @JsonProperty("Freshness")
@@ -235,7 +271,7 @@
     }
 
     // Like the asPerNorms accessors, these carry no annotation and map to the Price key through
-    // the field.
+    // the field. The price amount accessors below them are ignored by Jackson.
     public String getPrice() {
         return price;
     }
@@ -244,5 +280,56 @@
         this.price = price;
     }
 
+    /**
+     *
+     * @return
+     * The price as a number, or null when it is null, blank or not a plain decimal
+     */
+    @JsonIgnore
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     *
+     * @param priceAmount
+     * The price as a number; stored without exponent notation, and null stores null so the
+     * Price key is then omitted from JSON
+     */
+    @JsonIgnore
+    public void setPriceAmount(BigDecimal priceAmount) {
+        this.price = formatAmount(priceAmount);
+    }
+
+    /**
+     *
+     * @return
+     * Whether the price can be read as a number
+     */
+    public boolean hasPriceAmount() {
+        return getPriceAmount() != null;
+    }
+
+    // Separators and currency marks are not stripped, so text such as "12,50" reads as no
+    // number rather than as a guessed one.
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
 
 }
